When the advertising notice consent is changed, the push tag follows the value the settings actually hold, but the consent or cancellation time and the report to the push service follow the value that was asked for. If the settings do not take the new value, the tag says one thing and the push service is told another, and a button click still opens the confirmation dialog. A consent change that did not take hold should be neither timestamped, reported nor confirmed to the user, and the tag should keep matching the settings. Changes that do take hold must behave as today.

applyConsent writes the requested value to AppSettings and then leaves records of that decision in several places: a push tag, a local time and a report through FcmPushInitializer. These records do not share a source. The tag branches on getInformationNoticeConsent(), read back after the write, and the comment above it says this is deliberate. The report passes the consent argument, and the local time goes with the same decision. As long as the write takes, the two sources agree. When it does not, one call produces contradictory records.

Take stored consent false, a call with true, and settings that still return false afterwards. Under the present lines the tag is set to "false", yet a consent time is recorded and sendAdPushConsentInfo receives true. The push service then holds a consent that the app itself does not show. The reverse is just as wrong: stored true, a call with false, and settings that stay true give the tag "true" next to a recorded cancellation and a report of false.

I see two simple ways to give everything one source, and neither is right. Driving the tag from the argument would drop the rule the comment states and subscribe a device whose own setting says no. Driving the time and the report from the stored value would turn a failed opt-in into a cancellation the user never made, with a cancellation time to go with it. If the decision did not take hold, there is nothing to date or report, so the correct result is to align the tag and stop there.

So I read the setting back once into storedConsent, set the tag from it, and compare it with the request. If they differ, the method ends before a timestamp is taken. If they match, the rest runs as it does now. With the first example the tag is still "false", and no time is recorded and no report goes out. With stored true, a call with false and a write that takes, the tag is "false", the cancellation time is recorded and the report carries false with that same time, exactly as under the present lines. The two tag branches differ only in the literal they pass, so String.valueOf(storedConsent) covers both.

The button click has the same flaw one level up. It calls applyConsent with the flipped value and then starts ShowInformationNotiConsentConfirmDialog whatever happened. That dialog probably tells the user what the new consent state is, so opening it after a flip that failed would confirm something untrue. The click therefore needs to know the outcome. The call to super.doStartAction(event) stays unconditional, because the parent's handling of the click does not depend on whether the consent changed.

To pass the outcome along I put the work into a private changeConsent that returns a boolean, and keep applyConsent as a public void method that delegates to it. Making applyConsent itself return the value would be shorter, but it would alter the signature of a public method, and only the button click inside this class has a use for the answer. Anything that calls applyConsent, the preference click included, gets the corrected records without being touched.

A request equal to the stored value is an edge case to leave alone. Calling with true when the setting is already true reads back true, so it still records a fresh time and sends a report. I compare the request with the value after the write, not before it, precisely so that a repeated or first-time answer is not swallowed. Reading back straight after the write is no new assumption, since the tag already relies on it. The class comment describes the flow, so it has to mention the new condition.

A test should use settings that can refuse a write. It should pin down that a refused change, in either direction, sets the tag to the stored value, records no time, sends no report and opens no dialog on a button click. For an accepted change it should check that tag, time and report all agree, that the dialog opens, and that repeating the same value still reports.

@@ -1,9 +1,10 @@
 /*
  * Consent toggle for advertising notices, stored in AppSettings. A plain button click flips
- * consent when notifications are enabled, opens a confirmation dialog and runs the parent's
- * notification checks. A preference click instead applies the checked value carried in the event.
- * applyConsent stores the value, mirrors it to a push tag, records a timestamp and reports it to
- * the push service.
+ * consent when notifications are enabled, opens a confirmation dialog if the flip took hold and
+ * runs the parent's notification checks. A preference click instead applies the checked value
+ * carried in the event. applyConsent stores the value and mirrors the stored setting to a push
+ * tag. Only when the setting holds the requested value does it record a timestamp and report the
+ * change to the push service.
  */
 package app.settings;
 
@@ -40,8 +41,10 @@
 		if (event != null) {
 			if (event.type == EventType.OnBtnClicked) {
 				if(this.isNotificationEnabled()) {
-					applyConsent(!AppSettings.INSTANCE.getInformationNoticeConsent());
-					ActionType.ShowInformationNotiConsentConfirmDialog.getItem().startAction(new Event(EventType.OnBtnClicked));
+					// Confirm only a change that the settings really hold.
+					if (changeConsent(!AppSettings.INSTANCE.getInformationNoticeConsent())) {
+						ActionType.ShowInformationNotiConsentConfirmDialog.getItem().startAction(new Event(EventType.OnBtnClicked));
+					}
 				}
 
 				super.doStartAction(event);
@@ -56,13 +59,23 @@
 	}
 
 	public final void applyConsent(boolean consent) {
+		changeConsent(consent);
+	}
+
+	/**
+	 * Stores the consent and returns whether AppSettings holds the requested value afterwards.
+	 */
+	private boolean changeConsent(boolean consent) {
 		AppSettings.INSTANCE.setInformationNoticeConsent(consent);
-		// Branches on the stored setting, not on the argument, so the push tag follows whatever
+		// Uses the stored setting, not the argument, so the push tag follows whatever
 		// AppSettings now holds.
-		if (AppSettings.INSTANCE.getInformationNoticeConsent()) {
-			PushFacade.Companion.setTag(context, PushFacade.DeviceTagKey.TAG_KEY_AD_PUSH_SUBSCRIPTION, String.valueOf(true));
-		} else {
-			PushFacade.Companion.setTag(context, PushFacade.DeviceTagKey.TAG_KEY_AD_PUSH_SUBSCRIPTION, String.valueOf(false));
+		boolean storedConsent = AppSettings.INSTANCE.getInformationNoticeConsent();
+		PushFacade.Companion.setTag(context, PushFacade.DeviceTagKey.TAG_KEY_AD_PUSH_SUBSCRIPTION, String.valueOf(storedConsent));
+
+		// A change that did not take hold is neither a consent nor a cancellation, so there is
+		// nothing to date or to report.
+		if (storedConsent != consent) {
+			return false;
 		}
 
 		long currentTimeMillis = System.currentTimeMillis();
@@ -75,6 +88,7 @@
 		}
 
 		FcmPushInitializer.INSTANCE.sendAdPushConsentInfo(consent, currentTimeMillis);
+		return true;
 	}
 
 	@Override
